Deleting favorites fails without explanation. When a single or batch delete request errors out, the loading dialog just closes, so the user cannot tell a failed delete from a finished one. When the server refuses but sends no description, the toast that appears is blank. If the request is cancelled, the loading dialog is never closed at all.

Every failed delete, single or batch, should tell the user in plain words that it did not go through, and the cause of a request error should reach the log. The server's own description should still appear whenever there is one. A cancelled request should close the dialog quietly.

Both delete paths, requestBatchCancelCollection and requestCancelCollection, open a loading dialog with onCreateDialog(null, 2) and then wait for one of the listener callbacks. There are three ways for that to end without success, and each is handled poorly. requestError receives mErrorMessage but only calls lodingDialog.dismiss(), so the message is dropped. The refusal branch in completeRequest puts json.mDesc straight into a toast, whatever it holds. cancelHttpRequest has an empty body, so nothing there closes the dialog that was opened before the request.

The error case matters most, because the only signal is the dialog disappearing, and that is also the first thing that happens on success. Suppose requestError arrives with mErrorMessage "timeout". Under the present lines the dialog closes, the text is thrown away and the user has to work out from the list that nothing was deleted. With the new handling the dialog closes, the log gets "handleCancelRequestError: timeout" and the user reads "取消收藏失败，请稍后重试".

The refusal case depends on mDesc. If it is "收藏不存在", the toast shows exactly that text today and keeps doing so, since the server's explanation is better than anything the client can invent. If it is null or an empty string, today's toast has nothing to say. That case now falls back to the same general sentence as a request error. I don't know how often the server omits the description, but an empty or odd response body could probably lead there too, and the fallback costs very little.

I could pass mErrorMessage directly to the toast, as is done with mDesc. I decide against it because nothing here shows what that string contains; it may well be an exception text or a status code, which helps a developer and not someone trying to delete a shop. So the raw cause goes to Log.e under the existing TAG, and the user gets a sentence that says what failed and what to do next. If the request layer turns out to supply polished, user-ready texts, passing them through later is a one-argument change. It still has to be checked that the request layer doesn't already raise a toast of its own, as that would give the user two messages.

The two delete methods are near copies in their callbacks, so writing the log line and the toast into each would leave two places to keep in step. I prefer two small private methods: handleCancelRequestError closes the dialog, logs and reports, and showCancelFailure chooses between the server's text and the general one. The first calls the second with null, so the general sentence exists only once. Merging the listeners themselves would be a larger restructuring that this problem doesn't need.

Cancellation is deliberately treated differently. A cancelled request isn't a fault, so a failure toast would be misleading; what is missing is only the dismiss. I add that in both cancelHttpRequest callbacks and nothing more. dismiss() on a dialog that is already closed is harmless in Android, so it does not matter if the cancellation came from the user closing the dialog.

The error and cancel callbacks don't touch the adapters today, and they still won't. After a failure the rows stay where they are, so the user can repeat the delete. The wording asks for a retry and makes no claim about the server's state, since a request that breaks off late may already have been processed. The comments need care as well: both notes on the loading dialog name only error and completion as the events that close it, and the one about successFlg mentions only mDesc. All three would be incomplete, so they are brought into line.

A test should drive the listener of each delete method. requestError should close the dialog and show the general sentence; a refusal with a description should show that description unchanged; a refusal with a null or empty one should show the general sentence; cancelHttpRequest should close the dialog and show no toast. Success should still show "取消成功". Running the same cases against both methods is worthwhile, because their listeners remain separate and could drift apart.

@@ -444,8 +444,8 @@
     /**
      * Cancels several favorites in one request. collectId is the comma-joined collect ids built in
      * onClick, for example "11,15,". position holds the matching row indexes, for example "0,2,".
-     * A loading dialog is opened before the request and dismissed when the request errors or
-     * completes.
+     * A loading dialog is opened before the request and dismissed when the request errors,
+     * completes or is cancelled. An error or a refusal by the server is reported to the user.
      */
     private void requestBatchCancelCollection(String collectId,final String position) {
 
@@ -462,7 +462,7 @@
 
             @Override
             public void requestError(BaseHttpRequest request, String mErrorMessage) {
-                lodingDialog.dismiss();
+                handleCancelRequestError(mErrorMessage);
             }
 
             @Override
@@ -470,7 +470,8 @@
                     ByteArrayOutputStream mOutputStream) {
                 lodingDialog.dismiss();
                 // CollectionResponseJson is built from the response body. Its successFlg chooses
-                // between the success toast and showing the server's mDesc.
+                // between the success toast and showing the server's mDesc, or a general failure
+                // text when mDesc is empty.
                 CollectionResponseJson json = new CollectionResponseJson(mOutputStream.toString());
                 if(json.successFlg){
                     ToastManger.showLongToastOfDefault(MyFavoriteActivity.this, "取消成功");
@@ -495,14 +496,15 @@
 
                     }
                 }else{
-                    ToastManger.showLongToastOfDefault(MyFavoriteActivity.this, json.mDesc);
+                    showCancelFailure(json.mDesc);
                 }
 
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest request) {
-
+                // A cancelled request is not a failure, so only the dialog is closed.
+                lodingDialog.dismiss();
             }
         });
     }
@@ -520,7 +522,8 @@
         // read it from App.mUsrInfo.
         CollectionRequestJson json = new CollectionRequestJson(targetId, App
                 .getUserLoginInfo().mUserID, type);
-        // Opens the loading dialog, which requestError and completeRequest dismiss.
+        // Opens the loading dialog, which is dismissed when the request errors, completes or is
+        // cancelled.
         onCreateDialog(null, 2);
         // 请求取消关注
         HttpRequestHelper.startRequest(json, URLManger.CancelCollectionUrl(), new IHttpInvokeListener() {
@@ -532,7 +535,7 @@
 
             @Override
             public void requestError(BaseHttpRequest request, String mErrorMessage) {
-                lodingDialog.dismiss();
+                handleCancelRequestError(mErrorMessage);
             }
 
             @Override
@@ -564,15 +567,38 @@
 
                         }
                 }else{
-                    ToastManger.showLongToastOfDefault(MyFavoriteActivity.this, json.mDesc);
+                    showCancelFailure(json.mDesc);
                 }
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest request) {
-
+                // A cancelled request is not a failure, so only the dialog is closed.
+                lodingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finishes a single or batch delete whose request ended in requestError. The rows are not
+     * touched, so the user can try the same delete again.
+     */
+    private void handleCancelRequestError(String mErrorMessage) {
+        lodingDialog.dismiss();
+        // The cause may be technical, so it goes to the log and the user sees the general text.
+        Log.e(TAG, "handleCancelRequestError: " + mErrorMessage);
+        showCancelFailure(null);
+    }
+
+    /**
+     * Tells the user that a delete did not go through. desc is the server's explanation; when it
+     * is null or empty, a general text is shown in its place.
+     */
+    private void showCancelFailure(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = "取消收藏失败，请稍后重试";
+        }
+        ToastManger.showLongToastOfDefault(MyFavoriteActivity.this, desc);
     }
 
     /**
